The helpers and assertions in the calendar tests read the screen by looping over integers. They count adapter positions and fetch each item by index, or map over a list of view ids and look the text up inside the lambda. The thing being read ends up buried, and some views are fetched more often than needed: a date row is found and then fetched again, and one match card is searched for once per score. Make these reads say directly which items or texts they take. Every check must keep its expected values and strictness.

Three helpers walk a RecyclerView in the same way. `dates()`, `match()` and `goals()` each build `0 until ...adapter!!.itemCount` and call `item(it)` in a lambda. None of them is interested in the position. `dates()` wants the `calendar_date` text of every row, `match()` wants the row with a given date, and `goals()` wants the text of every scorer entry. The reader has to get past the index arithmetic and the `!!` to see that.

The assertions have a sibling of the same problem. They write `listOf(R.id.score1, R.id.score2, R.id.penalties).map { cup.text(it) }`, so the subject of the check, the card, sits inside a lambda over ids. The basketball-like score check is the worst case, because its lambda contains `main.match("2025-02-18")`. For the expected `"78"` and `"70"`, the present line searches the calendar for that date twice, once per id. I want the card looked up once and both texts read from it, which still gives `listOf("78", "70")`.

I add two small private extensions. `items()` on RecyclerView yields its item views in order, and `texts()` on View takes the ids and returns their texts in the same order. Both rest on the existing `item` and `text` helpers, so how an item is fetched or a text is read does not change. I keep them private here because these are the reads I am tidying, and a shared helper would deserve a look at other tests first.

The one real design decision is that `items()` returns a `Sequence` and not a `List`. A RecyclerView reuses its row views, so fetching a later item may rebind or detach the view of an earlier one; how far `item` goes here is probably a matter of scrolling to the position. Collecting all views first and reading them afterwards could therefore return wrong texts. Today each view is fetched and read before the next one is fetched, and a sequence preserves exactly that interleaving. The doc comment should state this rule, since a later caller could break it by calling `toList()` on the views themselves.

Laziness matters for `match()` too. The present `first` stops at the first matching header, and with a sequence it still does. Suppose the headers are "2025-02-15", "2025-02-18" and "2025-02-20", and the test asks for "2025-02-18". The present lines fetch items 0 and 1, obtain position 1, and then fetch item 1 again to reach its nested list. The new lines fetch items 0 and 1 and keep the second view. Nothing is fetched after the match, so that view is still the current one when `calendar_child_recycler` is looked up in it.

When no header matches, `first` on a sequence throws `NoSuchElementException`, just as it does on a range, so the comment in `match()` stays true. I rule out a version based on `indexOf`, because a missing date would become position -1 and fail later with a less direct message. The nested call `item(0)` stays as it is: asking for the first card by its position is already clear.

The item count is read once per walk, before the first item is fetched, both in the range used now and in `items()`. One small difference is that `dates()` and `match()` now look the list up once per walk instead of once per position. That suits a walk better, because all rows then come from the same RecyclerView. In `dates()` the terminal `toList()` is necessary: `now` is compared with `last`, and two sequences would not compare by content.

No new test is needed, because the existing assertions exercise each helper. The card checks pin the order of `texts()`, since "78" before "70" fails if the ids are swapped, and the header comparison in `dates()` depends on `items()` yielding every row in order. All expected values stay literally the same, so any change in what is read shows up as a failure.

@@ -71,7 +71,7 @@
             idleUntil(1_000) { false }
             list().scrollToPosition(0)
             idleUntil(1_000) { false }
-            val now = (0 until list().adapter!!.itemCount).map { list().item(it).text(R.id.calendar_date) }
+            val now = list().items().map { it.text(R.id.calendar_date) }.toList()
             // Returns once a full round changes nothing. For example, if one round grows the
             // headers from 8 to 11, another round must read the same 11 before the list counts as
             // settled.
@@ -80,20 +80,29 @@
         }
     }
 
+    /**
+     * The item views of this list, in adapter order. Each one is fetched only when it is asked for,
+     * because fetching an item may recycle the view of an earlier one: read a view before moving on
+     * to the next, and do not collect the views themselves.
+     */
+    private fun RecyclerView.items(): Sequence<View> =
+        (0 until adapter!!.itemCount).asSequence().map { item(it) }
+
+    /** The texts of the views [ids] inside this one, in the order of [ids]. */
+    private fun View.texts(vararg ids: Int): List<String> = ids.map { text(it) }
+
     /** The (first) match card under the date header [date]. */
     private fun MainActivity.match(date: String): View {
         // first() throws NoSuchElementException when no header matches, so dates() must have
         // loaded the page holding that date first.
-        val position = (0 until list().adapter!!.itemCount).first { list().item(it).text(R.id.calendar_date) == date }
+        val day = list().items().first { it.text(R.id.calendar_date) == date }
         // Each date row nests its own list of match cards; item(0) is the first card of that day.
-        return list().item(position).findViewById<RecyclerView>(R.id.calendar_child_recycler).item(0)
+        return day.findViewById<RecyclerView>(R.id.calendar_child_recycler).item(0)
     }
 
-    private fun View.goals(id: Int): List<String> {
-        val goals = findViewById<RecyclerView>(id)
-        // Each entry in a scorer list is a TextView whose text is read as it is shown.
-        return (0 until goals.adapter!!.itemCount).map { (goals.item(it) as TextView).text.toString() }
-    }
+    /** The entries of the scorer list [id]: each is a TextView whose text is read as it is shown. */
+    private fun View.goals(id: Int): List<String> =
+        findViewById<RecyclerView>(id).items().map { (it as TextView).text.toString() }.toList()
 
     /**
      * Ascending order across both played (2025) and upcoming (2030) matches, which is the order
@@ -118,7 +127,7 @@
         main.dates()
         val upcoming = main.match("2030-03-09")
         // An upcoming card shows its title and kick-off time.
-        assertEquals(listOf("Championnat Handball", "18:00"), listOf(R.id.title, R.id.time).map { upcoming.text(it) })
+        assertEquals(listOf("Championnat Handball", "18:00"), upcoming.texts(R.id.title, R.id.time))
         // Drawables loaded separately are distinct objects, but those from the same resource share
         // one constant state, so the icon is compared that way.
         assertEquals(AppCompatResources.getDrawable(main, R.drawable.ic_hand)!!.constantState,
@@ -126,7 +135,7 @@
 
         val cup = main.match("2025-03-01")
         // A played cup match that ended level shows both scores and the penalty line.
-        assertEquals(listOf("1", "1", "Tirs au but : 4 - 3"), listOf(R.id.score1, R.id.score2, R.id.penalties).map { cup.text(it) })
+        assertEquals(listOf("1", "1", "Tirs au but : 4 - 3"), cup.texts(R.id.score1, R.id.score2, R.id.penalties))
         assertEquals(View.VISIBLE, cup.findViewById<View>(R.id.penalties).visibility)
         val league = main.match("2025-02-15")
         // A league match has no penalty line, so the view is GONE rather than left empty.
@@ -144,7 +153,7 @@
         // match rather than stay empty.
         main.sportCalendar(R.id.other_sport_btn)
         assertEquals(listOf("2025-02-18"), main.dates())
-        assertEquals(listOf("78", "70"), listOf(R.id.score1, R.id.score2).map { main.match("2025-02-18").text(it) })
+        assertEquals(listOf("78", "70"), main.match("2025-02-18").texts(R.id.score1, R.id.score2))
     }
 
     @Test
